The while built-in (the four-argument condition, step, guard and body loop) has no way to bound how often it runs. A condition that never turns false and a body that never raises a stop signal hang the interpreter forever. Scripts should be able to pass an optional fifth argument giving the maximum number of passes. Existing four-argument calls must behave exactly as they do today.

In the branch for ordinal 65, the arguments are checked with checkArgCountEquals against exactly 4. The loop is then a bare while (true). It leaves in only three ways: the header condition evaluates false, or the body yields a ControlSignal carrying one of the two loop signal names. Every pass reuses the same context. A step that never drives the condition to false therefore spins with no way out, and the script author has no means of saying "at most this many times".

I want an optional trailing argument that caps the number of passes, and nothing else about the loop should change. The check becomes checkArgCountEquals with 4 unless exactly five arguments arrive, so every other count still fails with the same error it gets now. I evaluate the cap once, after the body argument, which keeps left-to-right evaluation of those two arguments. Nothing in this branch converts an Expression to a number, so I read it through asString and Double.parseDouble, then cast to long. That accepts "3" as well as "3.0", which is probably what a numeric value prints as. A non-numeric cap throws NumberFormatException. That is an IllegalArgumentException, the same family the other argument errors in this file use. When the argument is absent the cap is Long.MAX_VALUE, which is effectively unbounded. I also considered a fixed built-in ceiling, but it would silently change today's results for long loops. The opt-in argument does not.

Semantics matter at the edges. Only passes admitted by the condition count. The one-time guarded run before the loop is separate, because it never consults the condition. The cap is tested at the top of each pass, before the condition. Once the limit is reached the condition is not evaluated again, which matters if the condition has side effects. After each admitted pass the counter goes up, and then the body and the step run as before. A cap of zero or below (and NaN, which casts to 0) lets no conditional pass run, though the guard's single run may still happen. Reaching the cap returns UNDEFINED_EXPR, the same value as a false condition. The comment claiming the loop ends "only" on a false condition or a signal becomes wrong, so I rewrite it. The comment listing the arguments gains the optional fifth.

Take condition i < 10, step i = i + 1, a false guard and i = 0 in context. With four arguments the body runs for i = 0 through 9 and the call returns UNDEFINED_EXPR with i at 10, both today and afterwards. With a fifth argument of 3 the body runs for i = 0, 1 and 2. The step after the third pass leaves i at 3, and the call then returns UNDEFINED_EXPR without testing the condition again. With the condition simply true and a cap of 5, today's call never returns; afterwards it returns after five body runs.

Tests should pin down several cases: a four-argument call unchanged, a cap stopping a loop whose condition is always true, a cap of 0 with a true guard running the body exactly once, a signal raised before the cap still being returned as now, and a three- or six-argument call still rejected.

@@ -304,13 +304,20 @@
 
 			return ListFunctions.findResultInIterable(converter, stringValue, defaultValue);
 		} else if (ordinal == 65) {
-			// Arguments are the loop condition, the step, a one-time guard, and the body
-			// (evaluated, must be an IndexedValueMap).
-			JsValueUtil.checkArgCountEquals(FunctionName.WHILE.name(), 4, args);
+			// Arguments are the loop condition, the step, a one-time guard, the body
+			// (evaluated, must be an IndexedValueMap) and an optional pass limit.
+			if (args.size() != 5) {
+				JsValueUtil.checkArgCountEquals(FunctionName.WHILE.name(), 4, args);
+			}
 			final Expression header = (Expression) args.get(0);
 			final Expression headerAlt = (Expression) args.get(1);
 			Expression body = (Expression) args.get(2);
 			final Expression bodyAlt = context.evaluate((Expression) args.get(3));
+			// The optional fifth argument is evaluated once and read as a number. It caps how many
+			// passes the condition may admit; without it the loop has no limit.
+			final long maxPasses = args.size() == 5
+					? (long) Double.parseDouble(context.evaluate((Expression) args.get(4)).asString())
+					: Long.MAX_VALUE;
 			// If the guard is true, the body runs once before the condition is ever tested. For
 			// example, with the guard true and the condition false, the body runs exactly once.
 			// Signals in that first run are handled the same way as in the loop.
@@ -330,12 +337,18 @@
 				}
 			}
 			// Unlike the ordinal 29 branch, every pass here uses the same context, so the step's
-			// changes stay visible. The loop ends only on a false condition or one of the two
-			// signal names.
+			// changes stay visible. The loop ends on a false condition, on one of the two signal
+			// names, or once the pass limit is reached. The guarded first run does not count.
+			long passes = 0;
 			while (true) {
+				// Reaching the limit ends the loop before the condition is evaluated again.
+				if (passes >= maxPasses) {
+					return Expression.UNDEFINED_EXPR;
+				}
 				if (!context.evaluate(header).asBoolean()) {
 					return Expression.UNDEFINED_EXPR;
 				}
+				passes++;
 				Expression object = context.evaluateAll((IndexedValueMap) bodyAlt);
 				if (object instanceof ControlSignal) {
 					String label = (((ControlSignal) object).getName());
